The web view screen state can only be compared as a whole. When a spinner flag flips or the error banner appears, the new state counts as different, exactly as it does when the address or a cookie changes. Code that drives the web view cannot ask the state whether the page itself is affected, or which cookies differ from an earlier state. Let the state answer both: whether moving on from an earlier state, or from none, changes the address, only the cookies, or neither, and which cookies must be set or removed. Existing fields and equality must stay as they are.

The state holds two kinds of things side by side. The url and the cookies decide what page the web view fetches and with what identity. The loading and refresh flags, the back handler, the banner and the callbacks only decide what is drawn around the page or what happens on a tap. The class has no notion of this split: the sole comparison it offers is equals, which by its own header looks at all eight constructor arguments.

That makes equality the wrong tool for deciding about a load. Take a state with url "/help" and isLoadingWebView true, followed by one that differs only in isLoadingWebView being false. The url check passes, the next check finds the flags different, and equals returns false. A reader who takes that as "the page changed" loads a page that has just finished loading. A reader who knows better has to pick out the relevant fields again at the point of use.

The need is real in this program, because the cookie effect is handed both a current state and a holder for the previous one, reads the cookies and calls loadUrl with the url. How it compares the two I still have to check, but the rule for what counts as a page change belongs with the state that owns the fields, so that every reader gets the same answer.

I don't want to narrow equals to get this. States are used inside the hash codes of larger screen states, and probably drive redraws, so a flag or banner change has to keep making two states unequal. The comparison therefore becomes a separate question with its own name, pageChangeSince, and the comment in equals points to it so that nobody picks the wider check by accident.

A plain boolean would be too coarse. If the url differs, another page has to be loaded; if only cookies differ, the same page is loaded again once they are stored; if neither differs, the web view can be left alone. A small nested enum, PageChange, with URL, COOKIES and NONE says that directly. The url is checked first, so when both differ the answer is URL. That hides nothing, since the cookie differences are available from their own two methods whatever the enum says.

I leave the web view client out of the comparison on purpose. Attaching another client to a web view does not by itself require fetching the page again, and treating a fresh client instance as a page change would bring back the needless loads this is meant to avoid. The enum's comment says that such a difference still counts as NONE, so a reader who has to swap clients knows to look at that field separately.

For the cookies, a yes or no is not enough either: a cookie that vanished from the map has to be cleared, while a new or altered one has to be written. So there are two methods. For example, the earlier state has session=a and theme=dark, and the new one has session=b and lang=en, with the same url. Today the class can only say that the two are unequal. With the change, pageChangeSince gives COOKIES, cookiesToSetSince gives session=b and lang=en, and cookiesToRemoveSince gives theme alone. For the earlier example with only the flag flipped, the answers are NONE, an empty map and an empty set.

The first state on a screen has no predecessor, so all three methods accept null for it. Then the page change is URL, every cookie is to be set, and none is to be removed, which is what an empty web view needs. One finer point is a key that is present with a null value: a bare get cannot tell that from a missing key, so the set method asks containsKey before comparing values. This also keeps the methods in step: with equal urls, NONE should go together with two empty results.

The cookies field is a raw ImmutableMap, so I iterate over its entries as objects and view each one through a wildcard Map.Entry instead of assuming string keys and values. The results are typed with Object for the same reason; declaring strings would need a cast that nothing here backs up. Both results are new collections that keep the iteration order of the map they are read from, so a caller may alter them without touching the state. The constructor and fields keep their shape, so code reading url, cookies, loading or config is unaffected, and moving the cookie effect over to these methods can follow separately.

Tests should pin down the split above all: a difference only in a flag, banner, callback or client gives NONE while equals still returns false. Next come a changed url with equal cookies, changed cookies with an equal url, and both at once, where URL wins and the cookie methods still report their differences. The null predecessor deserves a case for all three methods. Last, the session, theme and lang example covers an altered, a dropped and an added cookie in one go, and a key with a null value against a missing key guards the containsKey check.

@@ -2,9 +2,16 @@
  * Immutable UI state for a web view screen: URL, loading and refresh flags, cookies, back handler,
  * optional error banner, web view client and refresh callback. The constructor also copies three
  * of these into alias fields. equals, hashCode and toString look only at the eight constructor
- * arguments, so the aliases never change equality.
+ * arguments, so the aliases never change equality. pageChangeSince and the two cookie methods
+ * compare only url and cookies with an earlier state, which tells a change of the page apart from
+ * a change of a flag, callback, client or banner.
  */
 package app.webview;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.collections.immutable.ImmutableMap;
 import Dv.k;
@@ -17,9 +24,20 @@
 
 public final class WebViewUi {
 
+    /** How the page of one state differs from the page of an earlier one. */
+    public enum PageChange {
+        /** Same url and cookies; flags, callbacks, client or banner may still differ. */
+        NONE,
+        /** Same url, but at least one cookie was added, altered or dropped. */
+        COOKIES,
+        /** Another url, or no earlier state at all; the cookies may differ as well. */
+        URL
+    }
+
     public final String url;
     public final boolean isLoadingWebView;
     public final boolean isRefreshing;
+    /** Part of the page together with url: other cookies call for loading the same url again. */
     public final ImmutableMap cookies;
     public final Function0 onBackPressed;
     /**
@@ -67,7 +85,8 @@
 
         final WebViewUi other = (WebViewUi) object;
 
-        // Fields are checked in declaration order, and the first mismatch returns false.
+        // Fields are checked in declaration order, and the first mismatch returns false. This is
+        // wider than the page: to decide about loading, use pageChangeSince instead.
         if (!k.b(url, other.url)) return false;
         if (isLoadingWebView != other.isLoadingWebView) return false;
         if (isRefreshing != other.isRefreshing) return false;
@@ -94,4 +113,46 @@
         return "WebViewUI(url=" + url + ", isLoadingWebView=" + isLoadingWebView + ", isRefreshing=" + isRefreshing + ", cookies=" + cookies + ", onBackPressed=" + onBackPressed + ", error=" + error + ", webViewClient=" + webViewClient + ", onUserRefresh=" + onUserRefresh + ')';
     }
     // </editor-fold>
+
+    /**
+     * Tells how the page changes when this state follows the previous one. Pass null when there is
+     * no previous state.
+     */
+    public final PageChange pageChangeSince(final WebViewUi previous) {
+        if (previous == null || !k.b(url, previous.url)) {
+            return PageChange.URL;
+        }
+        return k.b(cookies, previous.cookies) ? PageChange.NONE : PageChange.COOKIES;
+    }
+
+    /**
+     * Returns a new map of the cookies that the previous state lacks or holds with another value.
+     * Without a previous state these are all cookies.
+     */
+    public final Map<Object, Object> cookiesToSetSince(final WebViewUi previous) {
+        final Map<Object, Object> changed = new LinkedHashMap<>();
+        for (final Object item : cookies.entrySet()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            final Object key = entry.getKey();
+            // containsKey keeps a cookie with a null value apart from a missing one.
+            if (previous == null || !previous.cookies.containsKey(key) || !k.b(entry.getValue(), previous.cookies.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /** Returns a new set of the cookie keys that only the previous state holds. */
+    public final Set<Object> cookiesToRemoveSince(final WebViewUi previous) {
+        final Set<Object> removed = new LinkedHashSet<>();
+        if (previous == null) {
+            return removed;
+        }
+        for (final Object key : previous.cookies.keySet()) {
+            if (!cookies.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
 }
